The five Id values (Anm, Asha, MahilaSamuh, PanchayatiRaj and VhndAayojan) are kept exactly as the form hands them over, including stray spaces, tabs or line breaks around the number. The screen code later turns the Asha and PanchayatiRaj Ids into integers, and a value such as " 7" or "3\n" makes that fail. The same padded Ids also reach the database as keys. Every Id should read back without surrounding whitespace. Null must stay null, and the Name fields and all other fields must keep their text exactly as given.

Today every setter in the class copies its argument straight into the field, and the getters hand back that same reference. For the Id fields this means whatever text reached the setter comes back unchanged. The comment on the Id and Name pairs only says the two halves are set separately. Nothing says an Id is ever cleaned up, and the Anm_Id setter's own comment says it "stores only the Id".

The trouble is in how the Ids are used. The activity that fills the form calls Integer.parseInt on getAsha_Id() and getPanchayatiRaj_Id(). parseInt accepts no leading or trailing whitespace at all. The database helper also writes Anm_Id, MahilaSamuh_Id and VhndAayojan_Id as column values, and those are probably matched against master data later. An Id taken from a text field or a spinner label can easily carry a space or a newline. That costs nothing for a Name, but it breaks an Id: parsing throws, and a key comparison silently misses.

Take setAsha_Id(" 7"). Right now getAsha_Id() returns " 7", and Integer.parseInt(" 7") throws NumberFormatException, so the screen fails on an Id that is plainly 7. After the fix, the field holds "7" and parseInt gives 7. Likewise, setPanchayatiRaj_Id("3\n") now reads back as "3\n" and fails to parse. After the fix it reads back as "3".

I want the cleanup inside the entity, not at each call site. The activity and the database helper both read these Ids, and probably other screens do too. Trimming at every read would spread the same rule across several classes and leave the next caller free to forget it. The setter is the single place every value passes through, so normalising there covers all readers at once.

I limit this to the five Id setters. The Names are display text, and other fields like AWC_Name or the answer fields may legitimately hold spacing a user typed. Changing them would be a wider behaviour change than the problem calls for. The location codes (AWC_Code, Panchayat_Code) are keys too, but no caller parses them. They stay as they are, so this fix stays focused on the Ids that are parsed and stored as person or group keys.

For the mechanism, I add one private static helper that all five setters call. That keeps the rule written once, and it is private so nothing outside depends on it. It uses String.trim, which removes leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines go too. Interior characters are untouched, so an Id like "12 34" stays as it is. I do not want to invent rules about what a well-formed Id looks like; the class still performs no checks.

Null needs care. The getters document that they return null until the setter is called. Callers may also set null deliberately to clear a value, and calling trim on null would throw. The helper therefore returns null for null, and setting null behaves exactly as before. A value made only of whitespace becomes the empty string, not null. Turning it into null would change what the database helper puts into the content values, and that is a visible difference nobody asked for. parseInt fails on an empty string just as it failed on the blank one, so that case is no worse than today.

Callers see one difference, and it is the intended one: getAnm_Id, getAsha_Id, getMahilaSamuh_Id, getPanchayatiRaj_Id and getVhndAayojan_Id now return the trimmed text. Everything that compiled still compiles, because no signature changes. An Id that had no surrounding whitespace reads back identically, since trim returns the same string when there is nothing to remove.

I also correct the comments that would otherwise mislead. The comment on the Id and Name pairs should say that Id setters drop surrounding whitespace while Names are stored exactly as given. Each Id setter gets a short comment saying the same, and the existing comment on setAnm_Id is reworded to keep its point about the Name being changed only by setAnm_Name. The class header still holds: trimming is neither parsing nor a check, and values are still read and written as text one field at a time.

A test should pin down four things for each of the five Id setters. A padded value such as " 7" or "3\n" reads back as "7" or "3". An unpadded value reads back unchanged. Null reads back as null. A blank value reads back as the empty string. It should also confirm that setAsha_Name(" Sita ") still returns " Sita " with its spaces, so the Names are visibly left alone.

@@ -29,6 +29,8 @@
     /**
      * Anm, Asha, MahilaSamuh, PanchayatiRaj and VhndAayojan are each held as an Id beside a Name.
      * The two are set separately, so they can disagree if a caller updates only one of them.
+     * Each Id setter drops whitespace around the value before storing it, because callers parse
+     * the Ids as numbers or store them as keys; the Names are stored exactly as given.
      */
     private String Anm_Id;
     private String Anm_Name;
@@ -139,10 +141,11 @@
     }
 
     /**
-     * Stores only the Id; the matching Name is changed only by setAnm_Name.
+     * Stores only the Id, with surrounding whitespace removed; the matching Name is changed
+     * only by setAnm_Name and keeps its text as given.
      */
     public void setAnm_Id(String Anm_Id) {
-        this.Anm_Id = Anm_Id;
+        this.Anm_Id = trimId(Anm_Id);
     }
 
     public String getAnm_Name() {
@@ -157,8 +160,12 @@
         return Asha_Id;
     }
 
+    /**
+     * Stores the Id with surrounding whitespace removed, so " 7" reads back as "7" and can be
+     * parsed as a number; null stays null. The matching Name is not touched.
+     */
     public void setAsha_Id(String Asha_Id) {
-        this.Asha_Id = Asha_Id;
+        this.Asha_Id = trimId(Asha_Id);
     }
 
     public String getAsha_Name() {
@@ -173,8 +180,12 @@
         return MahilaSamuh_Id;
     }
 
+    /**
+     * Stores the Id with surrounding whitespace removed; null stays null. The matching Name is
+     * not touched.
+     */
     public void setMahilaSamuh_Id(String MahilaSamuh_Id) {
-        this.MahilaSamuh_Id = MahilaSamuh_Id;
+        this.MahilaSamuh_Id = trimId(MahilaSamuh_Id);
     }
 
     public String getMahilaSamuh_Name() {
@@ -189,8 +200,12 @@
         return PanchayatiRaj_Id;
     }
 
+    /**
+     * Stores the Id with surrounding whitespace removed, so "3\n" reads back as "3" and can be
+     * parsed as a number; null stays null. The matching Name is not touched.
+     */
     public void setPanchayatiRaj_Id(String PanchayatiRaj_Id) {
-        this.PanchayatiRaj_Id = PanchayatiRaj_Id;
+        this.PanchayatiRaj_Id = trimId(PanchayatiRaj_Id);
     }
 
     public String getPanchayatiRaj_Name() {
@@ -205,8 +220,24 @@
         return VhndAayojan_Id;
     }
 
+    /**
+     * Stores the Id with surrounding whitespace removed; null stays null. The matching Name is
+     * not touched.
+     */
     public void setVhndAayojan_Id(String VhndAayojan_Id) {
-        this.VhndAayojan_Id = VhndAayojan_Id;
+        this.VhndAayojan_Id = trimId(VhndAayojan_Id);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an Id so that callers reading it back can
+     * parse it as a number or match it as a key. A null Id stays null and an Id made only of
+     * whitespace becomes the empty string; nothing else about the value is checked.
+     */
+    private static String trimId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
     }
 
     public String getVhndAayojan_Name() {
